The step that turns the stored slice number into the selected player is hard to follow. It loops over every player, uses two competing branches that give the same answer in different ways, and repeats the name and gender lookup three times. The selection should be worked out once, directly from the stored number, with the same player chosen as today for every value.

Today `openDialog` reads the slice number from preferences and then walks `i` from 0 to the player count. On each pass it first checks whether the stored value is non-zero and equal to the count. If so, it picks the last player, and it does this on every pass. Otherwise it waits for `i` to equal the stored value and picks index `i - 1`, or index 0 when `i` is 0. Each of the three branches repeats the same pair of `getElipsedStr` calls for title and gender. The result depends only on the stored value, so the loop adds nothing. It obscures a plain mapping and calls `getPlayerNameData()` and `getIntValue()` many times over.

Working through the branches gives the mapping. Let v be the stored value and n the player count. If 1 ≤ v ≤ n, the player at v − 1 is chosen: the first branch covers v = n and the second covers 1 ≤ v < n. If v is 0, the first player is chosen. Any other v never matches, so `pName` stays the single-space marker and nothing opens. I express that as one index: 0 when v is 0, otherwise v − 1. I accept it only when it lies in 0..n−1. The lower bound rejects negative values and the upper bound rejects v > n, which covers exactly the no-match cases. Some examples with four players: v = 4 gives index 3 under both versions, v = 2 gives index 1, v = 0 gives index 0, and v = 5 selects nobody in either.

I could also touch the stop listener, since the slice is computed there. But the contract between them is the stored integer, and the comment there says the value travels only through preferences. That side stays as it is and only the lookup is simplified. An empty or null player list returns early, which matches the old outcome of the marker staying in place. `adCnt++` still runs first, so the counter behaves as before even when no player is chosen.

The single-space marker is no longer needed. `getElipsedStr` already trims, so the non-blank check reduces to `TextUtils.isEmpty(pName)`. A player whose title is only spaces still trims to empty and still blocks navigation. A null title or gender still throws inside `getElipsedStr`, and the surrounding catch still absorbs it. As before, that throw happens only for the player actually selected. The stored name and gender and the screen that opens are unchanged. I rewrite the comments that described the per-pass branch so they match the direct mapping.

A test should pin the mapping at its edges for a fixed list. Stored values 0, 1, n and n + 1, plus a negative value, should give the first player, the first player, the last player, no selection and no selection. A whitespace-only title should also be covered, to confirm the next screen does not open.

@@ -284,32 +284,23 @@
     private void openDialog() {
         try {
             adCnt++;
-            // A single space is the "no player found" marker; it trims to empty and blocks
-            // navigation at the check below.
-            String pName = " ";
-            String pGender = "";
-            if (preferenceHelper.getPlayerNameData() != null && preferenceHelper.getPlayerNameData().size() > 0) {
-                for (int i = 0; i < preferenceHelper.getPlayerNameData().size(); i++) {
-                    // A stored value equal to the player count picks the last player, for example
-                    // 4 of 4 gives index 3; this branch fires on every pass and gives the same
-                    // answer each time.
-                    if (preferenceHelper.getIntValue() != 0 && preferenceHelper.getIntValue() == preferenceHelper.getPlayerNameData().size()) {
-                        pName = getElipsedStr(preferenceHelper.getPlayerNameData().get(preferenceHelper.getIntValue() - 1).getTitle());
-                        pGender = getElipsedStr(preferenceHelper.getPlayerNameData().get(preferenceHelper.getIntValue() - 1).getGender());
-                    } else if (i == preferenceHelper.getIntValue()) {
-                        if (i != 0) {
-                            pName = getElipsedStr(preferenceHelper.getPlayerNameData().get(i - 1).getTitle());
-                            pGender = getElipsedStr(preferenceHelper.getPlayerNameData().get(i - 1).getGender());
-                        } else {
-                            pName = getElipsedStr(preferenceHelper.getPlayerNameData().get(i).getTitle());
-                            pGender = getElipsedStr(preferenceHelper.getPlayerNameData().get(i).getGender());
-                        }
-                    }
-                }
-            }
-            // Only a non-blank name is stored with its gender before the next screen opens; an
-            // empty player list leaves pName as the marker and does nothing.
-            if (pName != null && !TextUtils.isEmpty(pName.trim())) {
+            List<AddPlayerModel> players = preferenceHelper.getPlayerNameData();
+            if (players == null || players.isEmpty()) {
+                return;
+            }
+            // A stored slice of 0 picks the first player; slices 1 to the player count pick the
+            // player at slice - 1, for example 4 of 4 gives index 3. Any other value selects no one.
+            int slice = preferenceHelper.getIntValue();
+            int index = slice == 0 ? 0 : slice - 1;
+            if (index < 0 || index >= players.size()) {
+                return;
+            }
+            AddPlayerModel player = players.get(index);
+            String pName = getElipsedStr(player.getTitle());
+            String pGender = getElipsedStr(player.getGender());
+            // Only a non-blank name is stored with its gender before the next screen opens; a
+            // title of only spaces trims to empty and does nothing.
+            if (!TextUtils.isEmpty(pName)) {
                 preferenceHelper.putSelectedPlayerName(pName);
                 preferenceHelper.putSelectedPlayerGender(pGender);
                 CommonUtils.openActivity(this, SelectTruthOrDareTypeActivity.class);
